Today every push message is posted under the same notification id, so each new message silently replaces the previous one. A user who receives updates on two different pratiche, or a pratica and a richiesta, sees only the last one and loses the others. Each message should stay in the tray as its own notification. Messages of the same kind should be bundled together, pratiche apart from richieste, with a summary that says how many there are. Tapping any of them should still open the same list screen as today.

Right now, `f` builds one notification per incoming message and always calls `notificationManager.notify(1, mBuilder.build())`. The comment above that call says it outright: the fixed id 1 makes each new notification replace the one before, so only the latest message stays in the tray. The same happens across kinds. A message with "pratiche" set to "true" and a later one without the key both land on id 1, so the first is gone before the user has read it.

The method already reads a per-message identifier. `tipoNotifica` is taken from "google.message_id", with "message_id" as a fallback, and then nothing uses it. That is the natural source for a distinct notification id. I derive the id from its `hashCode()`. When both keys are missing the value is null, so I fall back to `(int) System.currentTimeMillis()`, which keeps two such messages apart unless they arrive in the same millisecond. I put this in a small helper, `notificationIdFor`, so `f` only asks for the id right after resolving `tipoNotifica`.

A hash can in principle equal any small integer. So I do not mix message ids and summary ids in one untagged id space. Each single message is posted with `notify(tag, id, notification)`, using its group key as the tag. The two summaries are posted untagged with fixed ids, 2 for pratiche and 3 for richieste. Android keys notifications by tag and id together, so a tagged child can never collide with an untagged summary, whatever its hash is. Two messages of the same kind whose ids happen to share a hash would still replace each other. I accept that as a rare edge case.

Grouping follows the same split that already decides which screen opens. The `if (isPratiche)` branch picks `ElencoPraticheActivity` or `ElencoMieRichiesteActivity`. I let that branch also pick a group key and a summary id, so the three choices cannot drift apart. The group keys are plain strings used only inside the notification system and not stored anywhere, so nothing on the server or in saved data depends on them. Each child gets `setGroup(groupKey)` next to its content intent.

I considered giving pratiche and richieste separate notification channels. I rejected that. The channel id "DaldetecNotifiche" is what users have already tuned in system settings, and a new channel would reset those choices. Grouping inside the existing channel gives the visual split without touching any setting. Every builder, summary included, keeps using that same channel id so posts are not dropped on API 26 and later.

The summary goes in a new method, `postGroupSummary`. It needs the number of messages of its kind still in the tray. `NotificationManager.getActiveNotifications()` only exists from API 23, and bundled groups are only rendered as such from API 24. So the method returns early below `Build.VERSION_CODES.N`. On those versions each message is still posted with its own id, so the replacement problem is fixed there too, just without a summary.

Counting has one subtlety. The notification posted a moment earlier may not yet show up in `getActiveNotifications()`. So I start the count at 1 for the current message and count only active entries whose tag equals the group key and whose id differs from the current `notificationId`. Summaries are untagged, so they never match the tag test and are never counted as children. Apps only see their own active notifications, so other apps cannot inflate the count.

The summary text is Italian, like the rest of the app's user-facing wording. It reads "1 nuova notifica" for one message and "N nuove notifiche" otherwise, with the title "Pratiche" or "Richieste". It uses the same small icon, primary color, high priority, public visibility and auto-cancel as the children. It also uses the same `pendingIntent`, so tapping the bundle opens the same list screen a child would.

Sound needs care. The child already plays `defaultSoundUri` or its channel's sound. If the summary also alerted, every message would ring twice. So the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no sound of its own. Only the child alerts.

Sharing the PendingIntent is safe. Children of one kind and their summary all wrap an intent to the same activity with request code 0 and no extras. They resolve to the same PendingIntent under both `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, and `FLAG_ACTIVITY_CLEAR_TOP` still brings an existing copy of the list forward. The comment about request code 0 replacing extras stays true. The comment about the fixed id 1 becomes false, so I replace it with one describing tag-and-id posting. I also extend the class header comment so it mentions the grouping and that `isPratiche` now decides the group as well as the screen.

Here is an example. First a message arrives with "pratiche" set to "true" and text "Pratica aggiornata". Then another arrives with "pratiche" set to "TRUE" and text "Documento caricato", and a different message id. Today the second replaces the first at id 1, and one notification remains. With the new lines, both parse to `isPratiche` true. Both are posted under tag "notifiche_pratiche" with their own hashed ids. On API 24 and later, the summary with id 2 shows title "Pratiche" and text "2 nuove notifiche". If a third message then arrives without the "pratiche" key, `Boolean.parseBoolean(null)` is false. It goes under "notifiche_richieste", and the summary with id 3 reads "1 nuova notifica". The pratiche bundle is left alone.

Messages with no notification part, or with a null or empty body, still post nothing. The early emptiness check is unchanged, and all the new work except the id computation sits inside the `!emptyMessage` branch. The `notificationManager` field is assigned in `f` before the summary method reads it, so the method can rely on it. One transitional effect: a notification already shown under the old untagged id 1 is never replaced again and stays until the user dismisses it. I find that acceptable.

A device test should pin down the following. Two messages of one kind with different message ids both stay visible. Their summary counts 2 and switches from "1 nuova notifica" to "2 nuove notifiche". A pratiche message and a richieste message end up in separate bundles that open the right activities. Only one sound plays per message. On an API 23 device, each message still appears with its own id and no summary is posted.

@@ -2,8 +2,10 @@
  * Turns a received push message into a system notification. f reads the title and text from the
  * part returned by l() and the "pratiche" flag from the map returned by i(); when the text is
  * non-empty it makes sure the notification channel exists on API 26 and later, picks the list
- * screen to open from the flag, wraps it in a PendingIntent and posts the notification. The
- * isPratiche field carries the flag from parsing to the choice of screen.
+ * screen to open from the flag, wraps it in a PendingIntent and posts the notification. Each
+ * message keeps its own notification, bundled with the others of the same kind under a summary
+ * on API 24 and later. The isPratiche field carries the flag from parsing to the choice of screen
+ * and group.
  */
 package it.daldetec.inailapp.notification;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,14 @@
     public String logTag = "FirebaseService";
     public NotificationManager notificationManager;
     public CloudApiManager sessionManager;
+
+    // Messages of the same kind are bundled under one group key and one summary notification.
+    private static final String GROUP_PRATICHE = "notifiche_pratiche";
+    private static final String GROUP_RICHIESTE = "notifiche_richieste";
+    // Summaries are posted without a tag and single messages with their group key as tag, so
+    // these ids never collide with the ids derived from the message ids.
+    private static final int SUMMARY_ID_PRATICHE = 2;
+    private static final int SUMMARY_ID_RICHIESTE = 3;
 
     @Override
     public void f(f0 remoteMessage) {
@@ -45,6 +56,9 @@
         if (tipoNotifica==null) {
             tipoNotifica = remoteMessage.d.getString("message_id");
         }
+        // Each message gets its own notification id, so a new message no longer replaces the
+        // previous one.
+        int notificationId = notificationIdFor(tipoNotifica);
         new StringBuilder().append("data: ").append(remoteMessage.i()).toString();
         f0.b_2 notification = remoteMessage.l();
         // Both texts start empty, so a message without a notification part posts nothing.
@@ -83,10 +97,16 @@
             Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
             intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent intent;
+            String groupKey;
+            int summaryId;
             if (isPratiche) {
                 intent = new Intent(getApplicationContext(), ElencoPraticheActivity.class);
+                groupKey = GROUP_PRATICHE;
+                summaryId = SUMMARY_ID_PRATICHE;
             } else {
                 intent = new Intent(getApplicationContext(), ElencoMieRichiesteActivity.class);
+                groupKey = GROUP_RICHIESTE;
+                summaryId = SUMMARY_ID_RICHIESTE;
             }
 
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing copy of the target activity forward and
@@ -124,13 +144,62 @@
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             mBuilder.setContentIntent(pendingIntent);
-
-            // The fixed id 1 makes each new notification replace the one shown before, so only the
-            // latest message stays in the tray.
-            notificationManager.notify(1, mBuilder.build());
+            mBuilder.setGroup(groupKey);
+
+            // Each message is posted with its group key as tag and its own id, so it stays in the
+            // tray next to the earlier ones; the summary bundles the messages of the same kind.
+            notificationManager.notify(groupKey, notificationId, mBuilder.build());
+            postGroupSummary(groupKey, summaryId, notificationId, pendingIntent);
 
         }
 
     }
 
+    /*
+     * Derives the notification id from the message id. Without a message id the current time
+     * keeps the id distinct from the earlier messages.
+     */
+    private int notificationIdFor(String messageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /*
+     * Posts or refreshes the summary that bundles the messages of one kind. Groups are shown
+     * bundled only from API 24, so older versions keep the single messages without a summary.
+     */
+    private void postGroupSummary(String groupKey, int summaryId, int notificationId,
+                                  PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The message just posted may not be listed yet, so it is counted on its own and skipped
+        // in the list. Summaries carry no tag and are never counted.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(active.getTag()) && active.getId() != notificationId) {
+                count++;
+            }
+        }
+        String title = GROUP_PRATICHE.equals(groupKey) ? "Pratiche" : "Richieste";
+        String text = count == 1 ? "1 nuova notifica" : count + " nuove notifiche";
+        // Same channel as the single messages, so the user's settings for it apply to the summary.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "DaldetecNotifiche");
+        summary.setContentTitle(title);
+        summary.setContentText(text);
+        summary.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setColor(getResources().getColor(R.color.colorPrimary));
+        summary.setAutoCancel(true);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summary.setContentIntent(pendingIntent);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the single message plays the sound; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryId, summary.build());
+    }
+
 }
